The messages this load balancer writes do not say which service they are about. When a watched connection finally gives up, the warning labels the load balancer object itself as the "builder". The shutdown message calls the signal type a "consumer". With several applications and instances cached, nobody can tell from the log which target failed. The error for an unsupported transport also omits the application. Every message and error here should name the application and where it connects (transport and address), and should say what actually happened, so operators can find the failing instance.

Today getRequester builds a requester for the next cached instance of an application and subscribes a watcher. The watcher flat-maps the client's source to onClose, repeats, retries with retryBackoffSpec, and logs on error and on finally. Both log calls pass `this` as their second argument, under the label "builder". That is the load balancer service, so its default string is just the class name with a hash. It is the same for every application and every instance. The signal type in the finally callback is labelled "consumer", which it is not. The application name and the connection details are both in scope at that point, but neither reaches the messages.

The wording of the error message is also off. The warning says "Connection closed", but doOnError sits after retryWhen. Retry.backoff retries every error until its budget runs out, so the only error that gets past retryWhen is the one signalling that retries are exhausted. An ordinary close is handled by repeat and never reaches this callback. So the message should say that reconnecting was given up, not that a connection closed.

initTransport throws "Can not support transport: " followed by the transport value. For a null transport that reads "Can not support transport: null", with nothing to say which application's connection info is wrong.

My fix is to build one description of the target when the requester is first created and use it in all three messages. A small private helper takes the application name and the ConnectionInfo. It picks the same fields initTransport uses for each transport: host and port for TCP, the server URL for WEBSOCKET. For any other transport it gives the application name and the raw transport value. The helper mirrors initTransport's branches, so a message never shows fields that the chosen transport does not use.

I considered adding a toString to ConnectionInfo or InstanceInfo and logging the instance instead. That would reach into other classes, and it would print every field rather than the ones the connection actually uses. It also would not add the application name, which lives only in this method's parameter. Keeping the description local to this class is the smaller change, and it matches how initTransport already reads these fields.

The description is computed once, before initTransport, and captured by both lambdas. That fits because the connection info of a cached instance is what the requester was built from. initTransport gets the description as an extra first parameter, which is safe since the method is private. Its error becomes "Can not connect to <target>: only TCP and WEBSOCKET transports are supported". The exception type stays RuntimeException, and it is still thrown for exactly the same inputs. The javadoc on initTransport and the header comment need a sentence each so they stay true.

Here is an example. Take application "orders" whose cached instance uses TCP with host "broker" and port 7000. Today, when retries run out, the warning reads "Connection closed. error <RetryExhaustedException> builder" followed by the load balancer's class name and hash. With the new lines it reads "Gave up reconnecting to application 'orders' over TCP at broker:7000 after retries were exhausted: <error>". The finally message changes from "Connection disconnected. consumer ON_ERROR builder ..." to "Stopped watching connection to application 'orders' over TCP at broker:7000 (signal ON_ERROR)".

A second example is an instance of "billing" with a null transport. Today initTransport throws "Can not support transport: null". With the new lines the helper's fallback branch produces "application 'billing' over transport null". initTransport then throws "Can not connect to application 'billing' over transport null: only TCP and WEBSOCKET transports are supported". The throw happens at the same point in the method as before, so the requester is still not stored on the instance.

There are a few edge cases. If getConnectionInfo returns null, the helper fails first with a NullPointerException; before, initTransport failed the same way, so nothing changes for callers. The port is appended by string concatenation, which works whatever numeric type it has. The `.log()` operator, the retry spec and the repeat stay as they are; this is purely about the text. Both log calls keep two arguments, but the warning now puts the error after the target. That reads naturally and still fills the two placeholders of the existing logger API.

A test should pin down the text. For a TCP ConnectionInfo the description should contain the application name, "TCP" and "host:port". For WEBSOCKET it should contain the server URL. An unsupported transport should throw a RuntimeException whose message names the application and lists TCP and WEBSOCKET as the supported transports. Checking the log lines themselves probably means capturing output from the project's logger, which I still have to check is possible. The exception message can be checked directly through getRequester with a mocked ApplicationCacheService.

@@ -2,7 +2,8 @@
  * Hands out an RSocketRequester for a named application by taking the next cached instance from
  * ApplicationCacheService. The requester for that instance is created lazily on first use and
  * stored back on the instance, so later calls reuse it. Each new requester gets a subscription
- * that reconnects whenever the connection closes.
+ * that reconnects whenever the connection closes. Log messages and errors name the application
+ * and the transport and address being connected to, so a failing instance can be identified.
  */
 package ir.velleto.jima.cloud.rsocket.servicediscovery.client.client;
 
@@ -52,8 +53,10 @@
         RSocketRequester requester = instanceInfo.getRequester();
         if (requester == null) {
             RSocketRequester.Builder builder = rSocketRequesterBuilder.getBuilder(candidateHandlers);
+            ConnectionInfo connectionInfo = instanceInfo.getConnectionInfo();
+            String target = describeTarget(applicationName, connectionInfo);
 
-            requester = initTransport(instanceInfo.getConnectionInfo(), builder);
+            requester = initTransport(target, connectionInfo, builder);
 
             // Keep watching the connection and reconnect with backoff whenever it closes
             requester
@@ -63,8 +66,8 @@
                     .repeat()
                     .log()
                     .retryWhen(retryBackoffSpec)
-                    .doOnError(error -> log.warn("Connection closed. error {} builder {}", error, this))
-                    .doFinally(signalType -> log.info("Connection disconnected. consumer {} builder {}", signalType, this))
+                    .doOnError(error -> log.warn("Gave up reconnecting to {} after retries were exhausted: {}", target, error))
+                    .doFinally(signalType -> log.info("Stopped watching connection to {} (signal {})", target, signalType))
                     .subscribe();
             // Stored on the cached instance, so the next call for this instance skips creation.
             instanceInfo.setRequester(requester);
@@ -75,9 +78,9 @@
 
     /**
      * TCP connects by host and port, and WEBSOCKET by the connection's server URL. Any other
-     * transport value, including null, throws.
+     * transport value, including null, throws with a message naming the target.
      */
-    private RSocketRequester initTransport(ConnectionInfo connectionInfo, RSocketRequester.Builder builder) {
+    private RSocketRequester initTransport(String target, ConnectionInfo connectionInfo, RSocketRequester.Builder builder) {
         if (connectionInfo.getTransport() == RSocketServer.Transport.TCP) {
             return builder
                     .tcp(connectionInfo.getHost(), connectionInfo.getPort());
@@ -85,8 +88,24 @@
             return builder
                     .websocket(URI.create(connectionInfo.getServerUrl()));
         } else {
-            throw new RuntimeException("Can not support transport: " + connectionInfo.getTransport());
+            throw new RuntimeException("Can not connect to " + target + ": only TCP and WEBSOCKET transports are supported");
         }
+    }
+
+    /**
+     * Human-readable description of where a requester connects, used in log messages and errors.
+     * TCP shows host and port, WEBSOCKET shows the server URL, and any other transport shows only
+     * the application name and the transport value.
+     */
+    private String describeTarget(String applicationName, ConnectionInfo connectionInfo) {
+        RSocketServer.Transport transport = connectionInfo.getTransport();
+        if (transport == RSocketServer.Transport.TCP) {
+            return "application '" + applicationName + "' over TCP at "
+                    + connectionInfo.getHost() + ":" + connectionInfo.getPort();
+        } else if (transport == RSocketServer.Transport.WEBSOCKET) {
+            return "application '" + applicationName + "' over WEBSOCKET at " + connectionInfo.getServerUrl();
+        }
+        return "application '" + applicationName + "' over transport " + transport;
     }
 
 
